When a redirection opens nothing, the code that asked for it never finds out. A dead activity or missing login is only logged. A redirect dropped at the start, a change-balance or recommend-a-friend route switched off in the app spec, and a route with no matching screen leave no trace at all. Callers should optionally be told that one of these five cases occurred, and which one, so they can respond. All five should be logged the way the first two are now. Existing calls must keep working. Checks that single routes make on their own path, code or campaign may stay silent.

The entry point, redirect, returns Unit and takes only the activity and the model. When everything goes well that is enough, because the user sees a new screen. When nothing opens, the caller has no way to tell the difference. A caller that would like to offer the login screen or show a short message has nothing to act on, so a tap on a banner or a notification can simply appear to do nothing.

There are five places where this happens in the lines I am concerned with. The guard on setPrefIfChanged(false) returns at once. The callback rejects a dead activity, and it rejects a route flagged login when the session is logged out. openChangeBalance does nothing when pointConversationEnabled is false, and openRecommendToFriend does nothing when isRecommendFriendEnabled is false. Finally, dispatchRedirection ends in an empty else, so an unlisted or null enum value falls through silently. The two app spec switches count as one kind of failure.

The cases are also uneven in the log. The dead activity and the missing login both produce a Timber.e line starting with REDIRECTION FAILED:, while the other three produce nothing. Since the same reason has to be produced for the listener anyway, I let each reason carry its log text, and one small reporting function writes the line and then invokes the listener. The two existing texts stay exactly as they are, including the missing space after the colon.

The simplest alternative would be for redirect to return a result. That does not work here, because a route flagged login hands its callback to loginManager.addLogoutListener, and the comment beside that call says it waits. The outcome may therefore be unknown when redirect returns. An optional listener fits both paths: it runs immediately when sessionManager's state is used directly, and later when the login path decides. I make it a trailing parameter that defaults to null.

AllTabActivity is Java and calls redirect with two arguments. Kotlin default arguments are not available to Java on their own, so redirect needs @JvmOverloads to keep a two-argument method in the bytecode. With it, that call compiles unchanged and gets a null listener. The other public functions that AllTabActivity uses, openEventDetail and openBridaTor, keep their signatures, because the need is about redirect only.

For the reasons I want an enum rather than a plain Boolean, since the useful reaction differs. A missing login suggests a login prompt, a disabled feature suggests a short notice, and a dead activity usually calls for nothing at all. I nest the enum in the helper, because it describes only this helper's outcomes and because nesting avoids a clash with any type of the same name in the package.

The app spec switches are the awkward part. One option is to thread the listener through dispatchRedirection into openChangeBalance and openRecommendToFriend, but then every small helper has to know about reporting. I prefer to decide before dispatch. A function that maps the enum value to its app spec switch answers whether the route is enabled, and both helpers then simply start their activity. Both are private, so no caller outside the class can lose the check by this move.

The remaining reason can only be known inside dispatchRedirection, because the when there is the one list of supported routes. Copying that list into a separate check would let the two drift apart. So dispatchRedirection returns a nullable failure that is null by default and is set in the else branch. The callback then reads naturally: take the failure found up front, or otherwise whatever the dispatch returns.

The order of the checks matters. Today the message reports the dead activity even if the user is also logged out, and I keep that priority. The app spec comes third, so a logged-out user on a disabled route that needs login still gets the login reason, which matches the present log line. The null enum value still never counts as needing login, passes the app spec check as enabled, and ends up in the else branch.

Take a CHANGE_BALANCE model with a live activity, a logged-in session and pointConversationEnabled set to false. At present the callback goes to dispatchRedirection, openChangeBalance skips startWithTab, the pending callback is cleared, and neither the caller nor the log shows anything. With the new code the check before dispatch yields FEATURE_DISABLED, the log gets "REDIRECTION FAILED:The feature was disabled in the app spec", and the listener receives that value. If pointConversationEnabled is true, the screen opens and the listener is not called.

Now take a route whose login flag is true and a state whose isLogin is false, again with a live activity. The present code logs "REDIRECTION FAILED:Device was not loggedIn" and clears the callback. The new code logs the same text and also passes LOGIN_REQUIRED to the listener. A model with a null enum value, which currently runs through the empty else without a sound, now reports NO_DESTINATION and writes its own log line.

Re-entrancy needs care. A listener may well react by calling redirect again, perhaps with another model, and that call stores a new redirectionCallback. If the callback cleared the field after running the listener, it would wipe the new pending entry. I therefore clear first and report afterwards. The failure is already held in a local value by then, so nothing is lost by clearing early.

Two limits remain. A null listener result means only that none of these five cases occurred, not that a screen is certainly on display, because some routes probably check their own path, code or campaign, and details that depend on bulletin data may be resolved later. Also, whether loginManager can invoke the same callback more than once still has to be checked; if it can, the listener runs on every refusal, just as the log line already does.

A test should pin each reason with its condition: setPrefIfChanged(false) returning true, a dead activity, a logged-out state on a login route, each of the two app spec switches set to false, and a null enum value. It should check that a dead activity wins over a missing login, that a successful route never calls the listener, and that the two-argument call still works. One more case should start a second redirect from inside the listener and confirm that its pending callback survives.

@@ -71,6 +71,18 @@
     private var redirectionCallback: ((SessionManager.SessionState) -> Unit)? = null
 
     /**
+     * The reasons for which redirect can open nothing and report it; message is the text that is
+     * written to the log.
+     */
+    enum class RedirectionFailure(val message: String) {
+        DROPPED("The redirection was dropped before it started"),
+        ACTIVITY_DEAD("The provided activity was dead"),
+        LOGIN_REQUIRED("Device was not loggedIn"),
+        FEATURE_DISABLED("The feature was disabled in the app spec"),
+        NO_DESTINATION("No destination is defined for the route")
+    }
+
+    /**
      * midaTec and renvitecServiceState are applied separately, so a caller can update only the
      * cache. For example, BULLETIN_LIVE passes null and LIVE, leaving the MidaTec event type as it
      * was.
@@ -97,12 +109,10 @@
 
     /**
      * source is forwarded unchanged: CHANGE_BALANCE passes null and WHAT_IS_CHANGE_BALANCE passes
-     * 1. When pointConversationEnabled is false in the app spec, nothing opens.
+     * 1. isEnabledInAppSpec has already checked pointConversationEnabled when this runs.
      */
     private fun openChangeBalance(activity: AllTabActivity?, source: Int?) {
-        appSpecsUtil.appSpecResponse.let {
-            if (it.pointConversationEnabled) ChangeBalanceActivity.startWithTab(activity, source)
-        }
+        ChangeBalanceActivity.startWithTab(activity, source)
     }
 
     /**
@@ -250,14 +260,15 @@
     }
 
     /**
-     * Runs only from redirectionCallback, after the liveness and login checks have passed. Each
-     * branch opens a single destination, and enum values not listed fall through to the empty
-     * else.
+     * Runs only from redirectionCallback, after the checks in findFailure have passed. Each
+     * branch opens a single destination. Enum values not listed, and a null one, reach the else
+     * and make this return NO_DESTINATION; every other route returns null.
      */
     private fun dispatchRedirection(
             activity: AllTabActivity,
             model: RedirectionModel
-    ) {
+    ): RedirectionFailure? {
+        var failure: RedirectionFailure? = null
 
         // code and editorListUrl are simply the model's codeValue and pathValue; despite the name,
         // editorListUrl carries a different meaning in each branch.
@@ -582,11 +593,13 @@
             )
 
             else -> {
+                failure = RedirectionFailure.NO_DESTINATION
             }
         }
-        // Clears the pending callback on every route, including the empty else;
+        // Clears the pending callback on every route, including the else;
         // redirectionCallback also clears it again after this returns.
         clearPendingCallback()
+        return failure
     }
 
     /**
@@ -629,11 +642,45 @@
     }
 
     /**
-     * Does nothing when the app spec disables recommend-a-friend.
+     * isEnabledInAppSpec has already checked isRecommendFriendEnabled when this runs.
      */
     private fun openRecommendToFriend(activity: AllTabActivity?) {
-        if (appSpecsUtil.appSpecResponse.isRecommendFriendEnabled)
-            RecommendToFriendActivity.start(activity)
+        RecommendToFriendActivity.start(activity)
+    }
+
+    /**
+     * Routes without a switch of their own in the app spec always count as enabled.
+     */
+    private fun isEnabledInAppSpec(enumValue: RedirectionEnum?): Boolean = when (enumValue) {
+        RedirectionEnum.CHANGE_BALANCE,
+        RedirectionEnum.WHAT_IS_CHANGE_BALANCE -> appSpecsUtil.appSpecResponse.pointConversationEnabled
+
+        RedirectionEnum.RECOMMEND_FRIEND -> appSpecsUtil.appSpecResponse.isRecommendFriendEnabled
+
+        else -> true
+    }
+
+    /**
+     * Returns only the first reason found, or null when the route may be dispatched; a dead
+     * activity is reported even if the user is also logged out.
+     */
+    private fun findFailure(
+            activity: AllTabActivity,
+            model: RedirectionModel,
+            state: SessionManager.SessionState
+    ): RedirectionFailure? {
+        val enumValue = model.redirectionEnumValue
+        return when {
+            ActivityUtils.isActivityDead(activity) -> RedirectionFailure.ACTIVITY_DEAD
+            enumValue != null && enumValue.login && !state.isLogin -> RedirectionFailure.LOGIN_REQUIRED
+            !isEnabledInAppSpec(enumValue) -> RedirectionFailure.FEATURE_DISABLED
+            else -> null
+        }
+    }
+
+    private fun reportFailure(failure: RedirectionFailure, onFailure: ((RedirectionFailure) -> Unit)?) {
+        Timber.e("REDIRECTION FAILED:" + failure.message)
+        onFailure?.invoke(failure)
     }
 
     /**
@@ -649,10 +696,17 @@
 
     /**
      * When setPrefIfChanged(false) reports true, the redirect is dropped before any callback is
-     * stored.
-     */
-    fun redirect(activity: AllTabActivity, redirectionModel: RedirectionModel) {
+     * stored. onFailure receives the reason when the redirection is refused or has no
+     * destination; for a route that needs login this can happen after redirect has returned.
+     */
+    @JvmOverloads
+    fun redirect(
+            activity: AllTabActivity,
+            redirectionModel: RedirectionModel,
+            onFailure: ((RedirectionFailure) -> Unit)? = null
+    ) {
         if (cookiesAndSdkRepository.setPrefIfChanged(false)) {
+            reportFailure(RedirectionFailure.DROPPED, onFailure)
             return
         }
 
@@ -660,21 +714,12 @@
         // called, so it reflects the state passed in at that time. A null redirectionEnumValue
         // never counts as needing login.
         redirectionCallback = { state ->
-            val isActivityDead = ActivityUtils.isActivityDead(activity)
-            val enumValue = redirectionModel.redirectionEnumValue
-            val isNotLoggedIn = enumValue != null && enumValue.login && !state.isLogin
-
-            if (isActivityDead || isNotLoggedIn) {
-                // The log message names only the first reason found; a dead activity is reported
-                // even if the user is also logged out.
-                Timber.e(
-                        ("REDIRECTION FAILED:") + if (isActivityDead) "The provided activity was dead" else "Device was not loggedIn"
-                )
-                clearPendingCallback()
-            } else {
-                dispatchRedirection(activity, redirectionModel)
-                clearPendingCallback()
-            }
+            val failure = findFailure(activity, redirectionModel, state)
+                    ?: dispatchRedirection(activity, redirectionModel)
+            // Cleared before the report, so that onFailure can start another redirection without
+            // losing its pending callback.
+            clearPendingCallback()
+            failure?.let { reportFailure(it, onFailure) }
         }
 
         // Only an enum with login equal to true waits for loginManager. A null enum or a false
